In the serializer for GhAssetDto, the position of each element is a bare number repeated in the descriptor order, the child serializer list, decoding and encoding. A comment warns that reordering any one of them would map keys to the wrong fields, and nothing but that comment guards against it. Each element's position should be stated once, with all four places following it, and the bits that record which fields were seen should be readable by name. Input accepted, output written, defaults and errors must all stay exactly as they are today.

The static block opens with a comment that names the weakness itself: elements 0 to 3 must match the indices used in childSerializers, deserialize and serialize, and reordering any of them would map keys to the wrong fields. The positions are written out as literals in decoding and encoding, while in the descriptor and in the serializer array they are not written at all. There they follow from the sequence of the four desc.m calls and from the order inside the array initializer. So one fact lives in four places, in two different forms.

What worries me is how quietly this breaks. Suppose someone swaps the desc.m lines for size and digest to group things differently. It still compiles. Position 2 then carries the name digest and position 3 the name size, but the decoding branch for 2 still calls composite.s and assigns size, and the branch for 3 still goes through composite.u with the string serializer. A digest value would be sent down the path for the long, and a size down the path for the nullable string. Depending on the input, that probably ends in a decoding failure or a wrong field, far from the line that caused it.

I want each position to have one name and one value, and every use to refer to that name. Four private int constants, NAME, BROWSER_DOWNLOAD_URL, SIZE and DIGEST, hold 0 to 3 as today. They are compile-time constants, so placing them ahead of INSTANCE and the descriptor raises no question about static initialization order, even though the static block passes INSTANCE along while the class is still being initialized.

Replacing the literals in decoding and encoding alone would not be enough. The descriptor and the serializer array would still depend on the textual order of their lines, so changing a constant would leave those two behind, and the mismatch would be worse for looking safe. Both therefore have to be filled by position. In the static block the names go into a string array indexed by the constants, and a loop then hands them to desc.m in ascending order. childSerializers does the same with a KSerializer array. With the current values the loop makes the same four calls with the same arguments in the same order.

The seen bits need a separate decision. Today they are 1, 2, 4 and 8, which happens to be one shifted left by the position, so deriving them that way is tempting. I think that would be wrong. The mask is passed to the GhAssetDto constructor, which gives the bits their meaning. If the bits followed the positions, swapping two positions here would also change what the constructor is told, and the constructor would not follow. I give the bits their own constants with their literal values, so that a position can move without disturbing them.

A small input shows that nothing moves. Take an object with name "app.apk" and size 1024 only. Under the present lines, and assuming the decoder reports name as 0 and size as 2, the first pass reads the string at 0 and sets bit 1, and the second reads the long at 2 and sets bit 4. The mask is 5. Under the new lines the comparisons are against NAME and SIZE, which are 0 and 2, and the bits are SEEN_NAME and SEEN_SIZE, so the mask is again 5. The comment beside the constructor call gives this very case, so I reword it to use the new names.

Now take the swap from before, done the new way: SIZE becomes 3 and DIGEST becomes 2. The names array gets digest in slot 2 and size in slot 3, the serializer array puts the nullable string serializer in slot 2 and K_2.a in slot 3, and the decoding branch that handles 3 is now the one that assigns size. The same input yields the same fields and still a mask of 5, because the bits did not move. That is the property I am after, although I have no intention of changing the values now.

In serialize, only the position arguments change. The conditions keep their shape: composite.g(desc) is still asked before each field, and the comparisons with the defaults stay beside the field they concern. I considered folding them into a helper, but the fields do not all share one default or one write call, so a helper would hide those differences without making the positions any safer. For a value with size 0 and a null digest, both are still skipped when composite.g(desc) is false.

I also considered turning the branch chain in deserialize into a switch. It would read well, but it would restructure a loop that already does its job, and the gain for this purpose is small. Keeping the chain leaves the handling of -1 and the Z4.g_2 thrown for an unexpected index where they are. That last test becomes index != DIGEST, which is still index != 3, so an index of 4 throws as before with the same argument.

The element count stays a plain 4, in the W_2 call and in the two arrays. A future fifth element still means touching that number, but forgetting it in either array is loud: storing at position 4 in an array of length 4 throws as soon as that code runs. The other mistake is giving two elements the same position, which leaves one slot null. The comment on the constants therefore says that positions must be distinct and run without gaps.

For callers there is nothing to notice. GhAssetDtoCompanion returns GhAssetDtoSerializer.INSTANCE, and GhReleaseDto wraps the same instance for its list of field serializers. Neither touches a position, and all the new constants are private. childSerializers still returns a fresh array on every call, with the same serializers in the same slots.

A test should pin the agreement between the parts, not the constants. One case decodes all four keys in a shuffled order with a distinct value for each, and checks every field. Another decodes name and size alone and checks that the other two take their defaults. A round trip of a fully populated value covers encoding, and a check that the descriptor lists name, browser_download_url, size and digest in that order guards the current layout. The out-of-range index deserves a case too, if a stub decoder is easy to write.

@@ -16,17 +16,35 @@
 
 public final class GhAssetDtoSerializer implements d5.z_2 {
 
+    // Position of each element in the descriptor. Positions must be distinct and run from 0
+    // without gaps; every other place in this class takes them from here.
+    private static final int NAME = 0;
+    private static final int BROWSER_DOWNLOAD_URL = 1;
+    private static final int SIZE = 2;
+    private static final int DIGEST = 3;
+
+    // Bits that tell GhAssetDto's constructor which fields were present. Their meaning is fixed by
+    // that constructor, so they are spelled out and not derived from the positions above.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_BROWSER_DOWNLOAD_URL = 2;
+    private static final int SEEN_SIZE = 4;
+    private static final int SEEN_DIGEST = 8;
+
     public static final GhAssetDtoSerializer INSTANCE = new GhAssetDtoSerializer();
     private static final b5.g_2 descriptor;
 
     static {
-        // Element order 0 to 3 must match the indices used in childSerializers, deserialize and
-        // serialize; reordering any of them would map keys to the wrong fields.
+        // Each name is put in its slot first, so the order in which the names are handed to the
+        // descriptor below always follows the position constants.
+        String[] elementNames = new String[4];
+        elementNames[NAME] = "name";
+        elementNames[BROWSER_DOWNLOAD_URL] = "browser_download_url";
+        elementNames[SIZE] = "size";
+        elementNames[DIGEST] = "digest";
         W_2 desc = new W_2("com.zalratia.shengyue.data.update.GhAssetDto", INSTANCE, 4);
-        desc.m("name", true);
-        desc.m("browser_download_url", true);
-        desc.m("size", true);
-        desc.m("digest", true);
+        for (String elementName : elementNames) {
+            desc.m(elementName, true);
+        }
         descriptor = desc;
     }
 
@@ -38,8 +56,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         i0_2 stringSerializer = i0_2.a;
-        // One serializer per element, in descriptor order; only digest is wrapped as nullable.
-        return new KSerializer[]{stringSerializer, stringSerializer, K_2.a, app.ui.TabScreensKt.getNullable(stringSerializer)};
+        // One serializer per element, placed by position; only digest is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[NAME] = stringSerializer;
+        serializers[BROWSER_DOWNLOAD_URL] = stringSerializer;
+        serializers[SIZE] = K_2.a;
+        serializers[DIGEST] = app.ui.TabScreensKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -63,30 +86,30 @@
             // An index of -1 ends the loop; 0 to 3 pick a field, and any other index throws.
             int index = composite.m(desc);
             if (index != -1) {
-                if (index == 0) {
-                    name = composite.p(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    browserDownloadUrl = composite.p(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    size = composite.s(desc, 2);
-                    seen |= 4;
+                if (index == NAME) {
+                    name = composite.p(desc, NAME);
+                    seen |= SEEN_NAME;
+                } else if (index == BROWSER_DOWNLOAD_URL) {
+                    browserDownloadUrl = composite.p(desc, BROWSER_DOWNLOAD_URL);
+                    seen |= SEEN_BROWSER_DOWNLOAD_URL;
+                } else if (index == SIZE) {
+                    size = composite.s(desc, SIZE);
+                    seen |= SEEN_SIZE;
                 } else {
-                    if (index != 3) {
+                    if (index != DIGEST) {
                         throw new Z4.g_2(index);
                     }
                     // digest is decoded with the nullable string path, and its previous value is
                     // passed in.
-                    digest = (String) composite.u(desc, 3, i0_2.a, digest);
-                    seen |= 8;
+                    digest = (String) composite.u(desc, DIGEST, i0_2.a, digest);
+                    seen |= SEEN_DIGEST;
                 }
             } else {
                 reading = false;
             }
         }
         composite.c(desc);
-        // Example: input holding only name and size yields seen = 1 | 4 = 5.
+        // Example: input holding only name and size yields seen = SEEN_NAME | SEEN_SIZE = 5.
         return new GhAssetDto(seen, name, browserDownloadUrl, size, digest);
     }
 
@@ -99,16 +122,16 @@
         // Example: a size of 0 or a null digest is left out of the output unless the encoder's
         // check on the descriptor passes.
         if (composite.g(desc) || !Intrinsics.areEqual(value.name, "")) {
-            ((f5.q_2) composite).z(desc, 0, value.name);
+            ((f5.q_2) composite).z(desc, NAME, value.name);
         }
         if (composite.g(desc) || !Intrinsics.areEqual(value.browserDownloadUrl, "")) {
-            ((f5.q_2) composite).z(desc, 1, value.browserDownloadUrl);
+            ((f5.q_2) composite).z(desc, BROWSER_DOWNLOAD_URL, value.browserDownloadUrl);
         }
         if (composite.g(desc) || value.size != 0L) {
-            ((f5.q_2) composite).x(desc, 2, value.size);
+            ((f5.q_2) composite).x(desc, SIZE, value.size);
         }
         if (composite.g(desc) || value.digest != null) {
-            composite.j(desc, 3, i0_2.a, value.digest);
+            composite.j(desc, DIGEST, i0_2.a, value.digest);
         }
         composite.c(desc);
     }
